In the tournament view model, the leaderboard, tournament refresh, registration and whitelist loads each carry their own copy of the coroutine launch and error reporting, and three of them also repeat the loading flag handling. The copies already differ in whether an HTTP error is translated into a validation exception, and that difference is easy to miss among the boilerplate. Please get rid of the repetition so each load mostly states what it fetches. Nothing should change for the screens: same public functions, same loading flags, same errors posted for each load.

Four functions here follow one pattern. `fetchLeaderboard`, `refreshTournament`, `fetchRegistrationStatus` and `fetchUserTournamentWhitelistIds` all launch in `viewModelScope`, call an API inside a `try`, and post whatever they catch to `error`. The first three also set a loading flag to true before the `try` and to false after it. The part that is specific to each load is only one to three statements, surrounded by scaffolding that has to be kept in step by hand.

The copies are not identical, and that is the real hazard. `fetchLeaderboard` and `fetchRegistrationStatus` catch `HttpException` separately and post `toLaravelValidationException()` when it returns something, falling back to the exception itself. `refreshTournament` and `fetchUserTournamentWhitelistIds` have only the general `Exception` branch, so an HTTP failure there is posted untouched. Today a reader finds this out only by comparing `catch` blocks across functions.

I want one private helper, `launchRequest`, that owns the launch, the flag and the two `catch` branches, and takes the actual work as a suspending lambda. The flag is an optional `MutableState<Boolean>`, because the whitelist load has none. Whether HTTP errors are translated becomes a boolean parameter, `mapValidationErrors`, which is off by default. The two loads that translate today pass true, so the difference is stated at the call site instead of being implied by a missing branch.

It would be simpler to translate HTTP errors for every load and drop the parameter. I decide against that because it changes what observers of `error` receive after a failed refresh or whitelist request. Translating everywhere may even be what somebody wants eventually, but it is a behaviour decision and should not slip in with a cleanup. With the parameter in place, making that decision later means changing one argument per load.

The other tempting step is to clear the flag in a `finally` block. Currently the assignment to false follows the `try`, so it runs after success and after a caught exception, but not when something escapes the `catch` branches, such as an `Error` or a failure thrown by `toLaravelValidationException` itself. I keep the plain assignment after the `try` so that the sequence is exactly the present one. For the same reason I leave cancellation alone: a `CancellationException` is an `Exception`, so it is posted to `error` today and still will be.

Take a registration lookup that fails with HTTP 422, and suppose `toLaravelValidationException()` returns a non-null result for it. At present `loadingRegistration` becomes true, the converted exception is posted, and the flag becomes false. Under the new lines `fetchRegistrationStatus` passes `loadingRegistration` and `mapValidationErrors = true`, so the helper takes the `HttpException` branch, posts the same converted exception and clears the same flag. If the conversion returns null, the original `HttpException` is posted in both versions.

Now take the same 422 during `refreshTournament`. The present code reaches its only `catch` branch and posts the raw `HttpException`, then sets `refreshingTournament` to false. In the helper the exception lands in the `HttpException` branch, but `mapValidationErrors` is false, so the `if` yields the exception itself and the converter is never called. That last point matters, because converting probably involves reading the response's error body, and a refresh should not start doing that.

Two Kotlin details need care. In `refreshTournament` the tournament id is the implicit `it` of the surrounding `let`; the helper's lambda type has no parameter, so `it` inside it still refers to that id. In `fetchLeaderboard` the last expression is `data.addAll(response.data)`, which returns a Boolean, but the lambda is declared as returning `Unit`, so the value is discarded. The order of storing the response in `pagedResponse` and then appending to `data` is unchanged. The only new import is `MutableState`, needed for the flag parameter's type.

The public signatures stay as they are, including the default `page` of 1. The refresh action calls `refreshTournament()`, and the tournament loader calls `fetchRegistrationStatus(user.id)` and `fetchUserTournamentWhitelistIds()`, all of which keep compiling. The comment above `fetchLeaderboard` about appending pages and clearing the flag remains true, and the one explaining the whitelist ids moves along with the assignment it describes. The helper gets its own short comment, mainly to explain when HTTP errors are translated.

Tests should pin down the places where the loads differ, since a shared helper could blur them. With a fake API that throws an `HttpException` the converter accepts, the leaderboard and registration loads should post the converted exception, while refresh and whitelist should post the original instance. A further case should check that each flag is true while its request is suspended and false after both a success and an `IOException`, and that the whitelist load touches none of the three flags. A successful leaderboard page should still append its rows to existing `data` and replace `pagedResponse`.

@@ -8,6 +8,7 @@
  */
 package com.ralderel.mediaplayer.ui.league
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -95,60 +96,57 @@
      * cleared after both success and caught failures.
      */
     fun fetchLeaderboard(tournamentId: Int, page: Int = 1) {
-        viewModelScope.launch {
-            loadingLeaderboard.value = true
-            try {
-                val response = apiV2.fetchTournamentLeaderboard(tournamentId, page)
-                pagedResponse.value = response
-                data.addAll(response.data)
-            } catch (é: HttpException) {
-                error.postValue(é.toLaravelValidationException() ?: é)
-            } catch (é: Exception) {
-                error.postValue(é)
-            }
-            loadingLeaderboard.value = false
+        launchRequest(loadingLeaderboard, mapValidationErrors = true) {
+            val response = apiV2.fetchTournamentLeaderboard(tournamentId, page)
+            pagedResponse.value = response
+            data.addAll(response.data)
         }
     }
 
     fun refreshTournament() {
         tournament.value?.id?.let {
-            viewModelScope.launch {
-                refreshingTournament.value = true
-                try {
-                    tournament.value = api.fetchTournament(it)
-                } catch (é: Exception) {
-                    error.postValue(é)
-                }
-                refreshingTournament.value = false
+            launchRequest(refreshingTournament) {
+                tournament.value = api.fetchTournament(it)
             }
         }
     }
 
     fun fetchRegistrationStatus(userId: Int) {
         tournament.value?.id?.let { id ->
-            viewModelScope.launch {
-                loadingRegistration.value = true
-                try {
-                    userRegistration.value = apiV2.fetchUserTournamentRegistration(userId, id)
-                } catch (é: HttpException) {
-                    error.postValue(é.toLaravelValidationException() ?: é)
-                } catch (é: Exception) {
-                    error.postValue(é)
-                }
-                loadingRegistration.value = false
+            launchRequest(loadingRegistration, mapValidationErrors = true) {
+                userRegistration.value = apiV2.fetchUserTournamentRegistration(userId, id)
             }
         }
     }
 
     fun fetchUserTournamentWhitelistIds() {
+        launchRequest {
+            // The returned ids are what getTournamentWhitelisted compares against the current
+            // tournament's id.
+            userWhitelistIds.value = api.fetchUserTournamentWhitelist("unregistered")
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and posts caught failures to error. The loading flag, if
+     * given, is true while the request runs. HTTP errors go through toLaravelValidationException
+     * only when mapValidationErrors is set.
+     */
+    private fun launchRequest(
+        loading: MutableState<Boolean>? = null,
+        mapValidationErrors: Boolean = false,
+        request: suspend () -> Unit
+    ) {
         viewModelScope.launch {
+            loading?.value = true
             try {
-                // The returned ids are what getTournamentWhitelisted compares against the current
-                // tournament's id.
-                userWhitelistIds.value = api.fetchUserTournamentWhitelist("unregistered")
+                request()
+            } catch (é: HttpException) {
+                error.postValue(if (mapValidationErrors) é.toLaravelValidationException() ?: é else é)
             } catch (é: Exception) {
                 error.postValue(é)
             }
+            loading?.value = false
         }
     }
 
